The page indicator's filled dot stays on the old page while the user drags, and it jumps to the new page only once the pager reports a selection. On a slow swipe the row looks unrelated to the finger, and on an animated move across several pages the dot skips everything in between. Please offer a setting, off by default and changeable at any time from code, that makes the filled dot glide along the row together with the scrolling page and come to rest on the selected one. Screens that leave it off must look as they do today.

The indicator receives all three page-change callbacks, but it uses only one of them. onPageSelected stores the position in currentPage and invalidates, while onPageScrolled and onPageScrollStateChanged have empty bodies. The comment above onPageScrolled says this outright: the filled dot moves only on a selection, not while a page is dragged. The information needed for a gliding dot therefore already arrives at this view and is dropped.

The drawing loop has the same limitation. It walks over the pages, advances cx by one dot and one gap each time, and picks selectedPaint for the page that equals currentPage. Since currentPage is an Int, the filled dot can stand only on one of the page positions. A dot between two pages needs a fractional position and one extra circle that is not tied to the loop.

I make the behaviour a public Boolean property, slidesWithPage, with false as its default. The generated binding HomeProviderBestRestaurantBinding holds this view as a CirclePageIndicator and finds it by id, so that screen gets the indicator without passing any option and should keep the jumping dot. A property also lets code that holds the binding switch the behaviour on in one line. An XML attribute would be convenient too, but it needs a declared styleable in a resource file, so I leave it out of this change. The setter redraws when the value really changes, so switching in the middle of a scroll takes effect at once.

The obvious minimal design is to store position plus positionOffset in onPageScrolled and always draw the filled dot there. I reject that because the scroll position is not always the selected page when the pager is at rest. An adapter can return a page width below 1, and then the last page can be selected while the first visible page, which is what onPageScrolled reports, is an earlier one. The dot would rest on the wrong page. A selection made before the first layout would also show up late, because onPageSelected arrives then without a scroll callback next to it.

So I let the scroll state decide which value counts. While the pager is idle, currentPage is the truth and the loop fills its dot exactly as it does now. While the pager is dragging or settling, and only with slidesWithPage on, the loop paints every dot grey and the filled circle goes on top at the scroll position. When the state returns to idle, the dot lands on the selected page by construction, not because the last scroll value happens to match. This needs onPageScrollStateChanged to redraw, because the final change to idle may come after the last scroll callback.

The order of callbacks at the start of a scroll needs care. The state can leave idle before the first onPageScrolled of that scroll, and a frame could be drawn in between. If scrollPosition still held a value from an earlier scroll, the dot would flash on an old place. For that reason onPageScrollStateChanged sets scrollPosition to currentPage whenever the previous state was idle. On a smooth setCurrentItem the pager goes to settling before it announces the selection, so the starting value is the old page, which is where the glide should begin. A change from dragging to settling must not reset the position, and it does not, because the previous state is then not idle.

A concrete case shows the difference. Take density 2, three pages and a 200 px wide view: the radius is 8 px, the gap is 12 px, the first centre lies at 72 px and one step is 28 px. The user drags from page 0 and the pager reports onPageScrolled with position 0 and positionOffset 0.5. Under the present lines nothing happens and the filled dot stays at 72 px. With the setting on, scrollPosition becomes 0.5 and the filled dot is drawn at 72 + 0.5 · 28 = 86 px, half way between the first two grey dots.

The second case is a smooth move from page 0 to page 2 in the same view. Today onPageSelected with 2 puts the filled dot at 128 px immediately, while the pages are still travelling. With the setting on, that call still stores 2 in currentPage, but the state is settling and scrollPosition is 0, so the dot is still at 72 px. A report of position 1 with offset 0.25 then draws it at 72 + 1.25 · 28 = 107 px, and the idle state finally brings it to 128 px.

With the setting off, the picture must not change at all. I keep the running cx in the loop instead of computing each centre by multiplication, so the grey and filled circles get the same coordinates as before. I also do not draw the filled dot over a grey one at rest, because that would let grey show through at the antialiased edge or under a translucent primary colour. The scroll callbacks still keep their values up to date in this mode, but they do not invalidate, so a drag causes no extra redraws of the indicator.

Positions outside the row keep their present meaning. The comment in setViewPager says that a position past the last page leaves every dot grey, and the equality test in the loop gives the same result for a negative one. While sliding, I draw the filled circle only if scrollPosition lies between 0 and count - 1. That also covers an adapter that shrinks in the middle of a scroll, where the old position might otherwise paint a dot beyond the end of the row.

Rebinding needs one addition. If setViewPager is called while the old pager is still moving, the old pager's return to idle will probably never reach this view, since its listener goes away. A leftover scrolling state would then hold the dot at the old pager's position and hide initialPosition. Setting scrollState to idle next to the assignment of currentPage is enough, because scrollPosition is ignored at idle and is taken from currentPage again when the next scroll starts.

A test can drive the three callbacks directly and record the circles drawn on a canvas. It should pin down that the default mode ignores a scroll report, that sliding mode gives 86 px and 107 px in the cases above, and that idle puts the dot on currentPage even if the last scroll report named another page. It should also rebind in the middle of a scroll and expect the dot at initialPosition, and start a second scroll to check that no old position appears before the first onPageScrolled. The comments that describe the jumping dot as the only behaviour need new wording, because they become false once the option exists.

@@ -1,7 +1,8 @@
 /*
  * Each frame draws as many dots as the pager's adapter count, and page-change callbacks track the
- * selected page. A DataSetObserver on the adapter re-measures and redraws when the page count
- * changes. The observer is registered on binding and on attach and dropped on detach or rebinding.
+ * selected page, the scroll state and, during a scroll, the position between two pages. A
+ * DataSetObserver on the adapter re-measures and redraws when the page count changes. The observer
+ * is registered on binding and on attach and dropped on detach or rebinding.
  * Until setViewPager is called the count is 0 and nothing is drawn.
  */
 package com.brilario.common.view
@@ -22,6 +23,9 @@
  * One dot per page of the bound ViewPager, centred in a row; the current page's dot is filled with
  * the primary colour, the others are grey. The row follows the pager's adapter as its page count
  * changes.
+ *
+ * By default the filled dot jumps when another page is selected. With [slidesWithPage] set it
+ * glides along the row for as long as the pager scrolls.
  */
 class CirclePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,29 @@
     private val pagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
     private var viewPager: ViewPager? = null
     private var currentPage = 0
+
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Place of the pager in pages, 1.25 being a quarter of the way from page 1 to page 2. It is
+     * meaningful only while the pager is not idle; at rest currentPage counts.
+     */
+    private var scrollPosition = 0f
+
+    /**
+     * Whether the filled dot moves along with the page during a drag or an animated page change.
+     * When false, which is the default, it jumps as soon as another page is selected.
+     */
+    var slidesWithPage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var observedAdapter: PagerAdapter? = null
     private val dataObserver = object : DataSetObserver() {
         override fun onChanged() {
@@ -58,6 +85,8 @@
         // This position is not checked against the page count; a position past the last page
         // leaves every dot grey.
         currentPage = initialPosition
+        // The old pager may have been left in the middle of a scroll whose end is not reported here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         requestLayout()
         invalidate()
     }
@@ -103,23 +132,48 @@
         // wide; in a 200 px view the first centre is at 64 + 8 = 72 px. Horizontal padding is not
         // used.
         val rowWidth = count * 2 * radius + (count - 1) * gap
-        var cx = (width - rowWidth) / 2 + radius
+        val firstCx = (width - rowWidth) / 2 + radius
+        val step = 2 * radius + gap
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val sliding = slidesWithPage && scrollState != ViewPager.SCROLL_STATE_IDLE
+        var cx = firstCx
         for (page in 0 until count) {
-            canvas.drawCircle(cx, cy, radius, if (page == currentPage) selectedPaint else pagePaint)
-            cx += 2 * radius + gap
+            val filled = !sliding && page == currentPage
+            canvas.drawCircle(cx, cy, radius, if (filled) selectedPaint else pagePaint)
+            cx += step
+        }
+        // While sliding, all dots above are grey and the filled one goes on top of them. In the
+        // example a step is 2·8 + 12 = 28 px, so half way from page 0 to page 1 it is at 86 px.
+        // A position outside the row leaves every dot grey, as it does at rest.
+        if (sliding && scrollPosition in 0f..(count - 1).toFloat()) {
+            canvas.drawCircle(firstCx + scrollPosition * step, cy, radius, selectedPaint)
         }
     }
 
     /**
-     * The filled dot moves only on onPageSelected, not while a page is dragged.
+     * Tracks the place between two pages during a scroll; the dot follows it only if
+     * [slidesWithPage] is set. Reports from an idle pager are ignored, because the filled dot then
+     * stands on the selected page.
      */
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
+        scrollPosition = position + positionOffset
+        if (slidesWithPage) invalidate()
+    }
 
+    /**
+     * A selection during a scroll does not move a sliding dot; it reaches the page with the pager.
+     */
     override fun onPageSelected(position: Int) {
         currentPage = position
         invalidate()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        // A scroll starts from the selected page, so that no position of an earlier scroll is
+        // drawn before the first onPageScrolled.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) scrollPosition = currentPage.toFloat()
+        scrollState = state
+        if (slidesWithPage) invalidate()
+    }
 }
